The helpers _INFO, _DEBUG and _ERROR, when the scope's LOGS property holds a PrintWriter, write a timestamp before each value. That timestamp always uses the pattern "yyyy-MM-dd HH:mm:ss.SSS". The pattern is written out separately in all three functions, and a script has no way to change it. Scripts that feed these lines into other tools need a different layout, such as time only or a sortable compact form.

A script should be able to set a pattern on the scope that these lines then use. A missing, empty, non-text or invalid pattern should leave today's output exactly as it is.

Today each of the three logging functions builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" at the top of the call. This happens before it even checks whether there are any arguments. It then reads OZLOG and LOGS from the scriptable it was called on. When LOGS is a PrintWriter, it writes one line per argument: the level word, the formatted current time, a space, and the value. The pattern is a literal in three places, and nothing on the scope can influence it. A script that wants a shorter timestamp, or one that a downstream parser expects, has no option other than post-processing the text.

The functions already take their configuration from properties of the calling object: OZLOG for the logger and LOGS for the optional writer. The natural place for a timestamp pattern is therefore a third property on the same object, which I will call LOGDATEFORMAT. A script that already sets LOGS can set the pattern the same way, and nothing about how the functions are registered needs to change. OZScriptModule registers them by passing getFunctions() to defineFunctionProperties, and that list of names stays exactly as it is.

I also consider putting the pattern in a static field with a setter. I reject that because a static field would be shared by every scope in the process. The existing design keeps per-scope state on the scope, and a script could not call a Java setter without extra registration. Adding a new script function such as "setLogFormat" would also mean growing getFunctions(), which changes what the module gets when it registers the helpers. A plain property avoids both problems.

To avoid repeating the logic three times, I add one private static helper, createFormatter(Scriptable). It reads LOGDATEFORMAT with ScriptableObject.getProperty, in the same way the other two properties are read. It accepts the value only when it is a CharSequence with a length greater than zero, and converts it with toString(). I check for CharSequence rather than String because Rhino may hand back a concatenated script string as a CharSequence that is not a java.lang.String. Checking only for String would then silently ignore a perfectly good pattern built with "+". A missing property comes back as Scriptable.NOT_FOUND, which is not a CharSequence, so it falls through to the default. The same applies to a number, a boolean, null or undefined.

The default pattern becomes a private constant, DEFAULT_DATE_FORMAT, holding the exact same text as today's literal. That way all three functions share one definition. The helper returns a fresh SimpleDateFormat on every call, so the existing reason for building a new formatter per call still holds: SimpleDateFormat is not thread-safe and must not be shared between calls. I move the comment that explains this from _INFO into the helper's documentation, so it sits next to the code it describes.

An invalid pattern needs a decision. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter, for example "yyyy-QQ". Letting that escape would turn a cosmetic setting into a failure of every log call. The formatter is built before the loop, so the call would abort before any argument reaches OZLog. I would rather fall back to the default pattern, so a bad setting degrades to today's output instead of breaking logging. The helper catches exactly IllegalArgumentException around the constructor and otherwise returns the default formatter.

While I am in each function, I also move the formatter construction so it only happens when LOGS is actually a PrintWriter. It is set inside the same instanceof branch that sets printwriter, and the local starts as null. The loop only calls formatter.format inside the printwriter != null check, so the formatter is never dereferenced when it is null. This also means the LOGDATEFORMAT property is only looked up when a writer exists. A call with no arguments, or with no writer, does no formatting work at all, where today it always builds one formatter.

The order of effects per argument stays as it is. The level method on the OZLog runs first, then the println on the writer, with the timestamp taken from new Date(System.currentTimeMillis()) for each argument. The level words INFO, DEBUG and ERROR and the space-separated layout are untouched. Only the middle field can now differ.

Here is an example with the property unset, where a script calls _INFO("start", 42) with LOGS set to a PrintWriter. The writer receives two lines of the form "INFO 2024-05-06 13:05:07.250 start" and "INFO 2024-05-06 13:05:07.250 42" (give or take the milliseconds). That is the same as under the present code, because the helper returns the default pattern. If the script first sets LOGDATEFORMAT to "HH:mm:ss", then at the same moment the present code still writes the full date. The new code writes "INFO 13:05:07 start" and "INFO 13:05:07 42". If the script sets LOGDATEFORMAT to "yyyy-QQ" or to the number 5, the new code writes the full default form again.

The comments have to follow the behaviour. The header comment describes the properties the logging functions read, so it should also mention the optional LOGDATEFORMAT and what happens when it is absent or unusable. The _INFO documentation currently promises a line "INFO <timestamp> <value>". That remains true, but it should say where the timestamp's pattern comes from. _DEBUG and _ERROR say they work as _INFO does, which stays accurate without changes to their comments.

The OZLOG handling is unchanged: the cast to OZLog is still unconditional, and a missing OZLOG still fails as it does today. A guard there is a separate concern from the timestamp layout, so I leave it alone. print and version do not touch LOGS or timestamps and are unaffected.

A test should pin down several cases, all run against a scope with a mock or real OZLog and a PrintWriter over a StringWriter. With no LOGDATEFORMAT, the output line must match the default layout. With "HH:mm:ss", the middle field must be eight characters of that shape. With a concatenated script string, such as "HH" + ":mm", the pattern must still be honoured. With an invalid pattern or a non-string value, the default layout must come back and no exception must escape. Finally, with no LOGS writer, the logger must still receive every argument, and the pattern must never be read.

@@ -3,7 +3,9 @@
  * arguments, function). Three logging functions send each argument to an OZLog and may echo it to
  * a PrintWriter, while print and version serve console use. The logging functions read their
  * targets from the OZLOG and LOGS properties of the object they are called on, so OZLOG must be
- * set beforehand.
+ * set beforehand. An optional LOGDATEFORMAT property holds the SimpleDateFormat pattern for the
+ * timestamps written to LOGS; when it is missing, empty, not text or not a valid pattern, the
+ * default pattern "yyyy-MM-dd HH:mm:ss.SSS" is used.
  */
 package oz.script.js;
 
@@ -31,20 +33,43 @@
 	}
 
 	/**
+	 * Pattern used for LOGS timestamps when LOGDATEFORMAT gives no usable pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Builds the formatter for the timestamps written to LOGS. A non-empty text value in the
+	 * LOGDATEFORMAT property of the scriptable is used as the pattern; anything else, or a pattern
+	 * that SimpleDateFormat rejects, falls back to DEFAULT_DATE_FORMAT. A new formatter per call
+	 * keeps SimpleDateFormat, which is not thread-safe, from being shared between calls.
+	 */
+	private static SimpleDateFormat createFormatter(Scriptable scriptable) {
+		Object patternobj = ScriptableObject.getProperty(scriptable, "LOGDATEFORMAT");
+		if (patternobj instanceof CharSequence && ((CharSequence) patternobj).length() > 0) {
+			try {
+				return new SimpleDateFormat(patternobj.toString());
+			} catch (IllegalArgumentException e) {
+				// an invalid pattern falls back to the default below
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
 	 * Logs each argument separately at info level, and does nothing with no arguments. OZLOG must
 	 * hold an OZLog or the cast fails. LOGS is used only when it is a PrintWriter, which then also
-	 * gets one line "INFO <timestamp> <value>" per argument.
+	 * gets one line "INFO <timestamp> <value>" per argument. The timestamp follows the pattern in
+	 * LOGDATEFORMAT, or the default pattern when that gives none.
 	 */
 	public static void _INFO(Context javascriptcontext, Scriptable scriptable, Object aobj[], Function function) {
-		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
-		// shared between calls.
-		SimpleDateFormat formatter = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
 		if (aobj != null && aobj.length > 0) {
 			OZLog log = (OZLog) ScriptableObject.getProperty(scriptable, "OZLOG");
 			Object listobj = ScriptableObject.getProperty(scriptable, "LOGS");
 			PrintWriter printwriter = null;
+			SimpleDateFormat formatter = null;
 			if (listobj instanceof PrintWriter) {
 				printwriter = (PrintWriter) listobj;
+				formatter = createFormatter(scriptable);
 			}
 			for (int i = 0; i < aobj.length; i++) {
 				log.info(aobj[i]);
@@ -60,13 +85,14 @@
 	 * Works as _INFO does, but logs at debug level and writes lines prefixed DEBUG.
 	 */
 	public static void _DEBUG(Context javascriptcontext, Scriptable scriptable, Object aobj[], Function function) {
-		SimpleDateFormat formatter = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
 		if (aobj != null && aobj.length > 0) {
 			OZLog log = (OZLog) ScriptableObject.getProperty(scriptable, "OZLOG");
 			Object listobj = ScriptableObject.getProperty(scriptable, "LOGS");
 			PrintWriter printwriter = null;
+			SimpleDateFormat formatter = null;
 			if (listobj instanceof PrintWriter) {
 				printwriter = (PrintWriter) listobj;
+				formatter = createFormatter(scriptable);
 			}
 			for (int i = 0; i < aobj.length; i++) {
 				log.debug(aobj[i]);
@@ -82,13 +108,14 @@
 	 * Works as _INFO does, but logs at error level and writes lines prefixed ERROR.
 	 */
 	public static void _ERROR(Context javascriptcontext, Scriptable scriptable, Object aobj[], Function function) {
-		SimpleDateFormat formatter = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
 		if (aobj != null && aobj.length > 0) {
 			OZLog log = (OZLog) ScriptableObject.getProperty(scriptable, "OZLOG");
 			Object listobj = ScriptableObject.getProperty(scriptable, "LOGS");
 			PrintWriter printwriter = null;
+			SimpleDateFormat formatter = null;
 			if (listobj instanceof PrintWriter) {
 				printwriter = (PrintWriter) listobj;
+				formatter = createFormatter(scriptable);
 			}
 			for (int i = 0; i < aobj.length; i++) {
 				log.error(aobj[i]);
